On the join-meeting screen, a single tap on the clear-history button immediately deletes every stored meeting record. There is no question first and no way to undo it, so a stray tap costs the user the whole list. Please make the clear button ask for confirmation first, saying how many records are about to go. Only an explicit yes should delete anything; cancelling or dismissing the question must leave the history as it is. When there is nothing to clear, the existing "no records" message should still appear, with no question. After a confirmed clear, the success message and list refresh should work as they do today.

The click handler on history_clean goes straight from its early return to deleteAllAsync on MeetingObject. Once past that return, the tap itself is the decision: the rows are already being removed by the time the user sees any feedback. The only feedback is the 清除历史记录成功 toast, which arrives when the deletion has finished and is no help to someone who did not mean it. Nothing in the handler keeps a copy of the rows, so the loss is final as far as this screen is concerned.

What is missing is a step between the tap and the delete. I want the handler to open a dialog and let its positive button start the deletion. The alternatives are weaker. An undo would mean holding on to the deleted objects and writing them back, which brings in insert behaviour and row identity that this code does not deal with. Requiring a long press would make the button look broken to anyone who taps it normally. A question fits a rare, destructive action, and it costs one extra tap.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is therefore in place. The builder has to receive JoinMeetingActivity.this. The toasts here use getBaseContext(), which is fine for a toast, but a dialog needs the activity's own window and theme. The button labels come from the platform's ok and cancel strings, so no new resources are needed. The title and message are Chinese literals, in keeping with the toast texts beside them.

The deletion moves into its own private method, cleanHistory, instead of staying inline. Inline, the DeleteListener would sit inside the dialog's click listener, which itself sits inside the view's click listener, and that is hard to read. The body moves over unchanged: a positive count still shows the success toast and calls initData, and a count of zero still does nothing. I do not want to alter what happens after a deletion, only when one may begin.

Take a user with three stored meetings. Today one tap calls deleteAllAsync, the listener presumably receives 3, the success toast appears and the list reloads empty. With the dialog, the same tap only shows 确定清除全部3条会议记录吗？ and the database is not touched. Cancel leaves all three rows; ok leads to the same deletion, toast and reload as before. With an empty list, the 暂无会议记录 toast and the return still come before the new code, so no dialog claiming zero records can appear.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key, or a tap outside, also dismisses an AlertDialog by default without calling the positive listener, so every way out except ok is safe. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted; the user simply has to tap again. That is the right direction to fail in, so I see no need to restore the dialog.

The number in the message comes from histories, the list held in memory, whereas the deletion covers the whole table. The two should normally agree, because the list is probably filled from a query for all rows and this screen does not appear to add any. Should they ever differ, the word 全部 still tells the user that everything goes. The comment at the top of the class says that the clear button deletes every row, full stop, and that would no longer be accurate, so it has to mention the confirmation.

A test should pin down four things: a tap with records present opens the dialog and makes no delete call; cancel and back leave the rows alone; ok triggers exactly one deletion followed by the toast and the reload; an empty list gives only the toast. HomeFragment opens this screen with a plain intent, and that keeps working, since nothing about starting the activity changes.

@@ -2,12 +2,13 @@
  * Join-a-meeting screen. The stored meeting history is loaded asynchronously from the local
  * database into a drop-down panel. Tapping a history row fills in the room id and the user's
  * display name. The join button passes the typed room id, screen name and microphone/camera
- * choices to LoadingActivity and closes this screen. The clear button deletes every stored
- * MeetingObject row and reloads the list through initData. The type toggle changes only the hint
- * and button text; join always sends the text of meeting_id.
+ * choices to LoadingActivity and closes this screen. The clear button asks for confirmation, then
+ * deletes every stored MeetingObject row and reloads the list through initData. The type toggle
+ * changes only the hint and button text; join always sends the text of meeting_id.
  */
 package com.ci123.meeting.activity.meeting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ci123.dbmodule.litepalmannager.DbManager;
@@ -120,6 +122,23 @@
 
     }
 
+    /**
+     * Deletes the whole stored history; called only after the user has confirmed it.
+     */
+    private void cleanHistory() {
+        DbManager.getInstance().getDelete().deleteAllAsync(MeetingObject.class, new DeleteListener() {
+            @Override
+            public void result(int i) {
+                // Only a positive deleted-row count shows success and reloads; initData
+                // then clears histories, which empties the panel.
+                if (i>0){
+                    Toast.makeText(getBaseContext(),"清除历史记录成功",Toast.LENGTH_SHORT).show();
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initListener() {
         history_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,17 +148,18 @@
                     Toast.makeText(getBaseContext(),"暂无会议记录",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DbManager.getInstance().getDelete().deleteAllAsync(MeetingObject.class, new DeleteListener() {
-                    @Override
-                    public void result(int i) {
-                        // Only a positive deleted-row count shows success and reloads; initData
-                        // then clears histories, which empties the panel.
-                        if (i>0){
-                            Toast.makeText(getBaseContext(),"清除历史记录成功",Toast.LENGTH_SHORT).show();
-                            initData();
-                        }
-                        }
-                    });
+                // Cancelling or dismissing the dialog leaves the stored history untouched.
+                new AlertDialog.Builder(JoinMeetingActivity.this)
+                        .setTitle("清除历史记录")
+                        .setMessage("确定清除全部"+histories.size()+"条会议记录吗？")
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanHistory();
+                            }
+                        })
+                        .show();
 
             }
         });
